Clicking the menu item leaves its view at about 61% of its size and slightly faded, and it never comes back. A second click then shows no visible shrink, because the view is already at the target scale. After each click's feedback plays, the view should return to full size and full opacity.

The listener fires two property animations on the clicked view. One scales X and Y to 0.6129353f over 794 ms. The other takes alpha to 0.9744961f over 989 ms. Neither has a way back, so both values stay on the view after they finish. The first click shrinks the view for good. Every later click asks the animator to go from 0.6129353f to 0.6129353f, which shows nothing. The click feedback works once and then the button just looks smaller and a little faded.

I want each animation to undo itself. A withEndAction on each ViewPropertyAnimator call can start a return animation to 1f using the same duration. I prefer this to resetting scale and alpha at the start of onClick. A reset would make the view jump back to full size before shrinking again, and it would still leave the view shrunk between clicks. I also restore to 1f instead of saving getScaleX() and getAlpha() at click time. If the user clicks while a return is still running, the saved value would be a half-shrunk value, and that would become the new resting state. 1f is the normal resting value of a view, and this listener is the only code here that changes it. The anonymous Runnables need a final local, so I copy view into a final variable once, before the first animation, and use it for both.

Edge cases. An end action runs only when its animation finishes normally. If a second click starts a new scale animation, it cancels the running one, including a running return animation, and only the newest end action restores the view. Scale and alpha use separate animators. The scale return starts at 794 ms while the alpha animation is still running until 989 ms, and it does not cancel the alpha animation. The database calls, the executors and the two activity starts stay as they are.

Example: today one click leaves scaleX = scaleY = 0.6129353f and alpha = 0.9744961f for good, and a second click shows no change. With the new code the view shrinks over 794 ms and then grows back to 1f over another 794 ms. Alpha dips to 0.9744961f and comes back to 1f. A second click plays the same shrink again. A test should check that after both animations finish the view reads scale 1f and alpha 1f.

@@ -45,7 +45,15 @@
         // making a second one.
         fluentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(fluentIntent);
-        view.animate().scaleX(0.6129353f).scaleY(0.6129353f).setDuration(794L).start();
+        // Each animation returns the view to its resting state when it finishes, so the view does
+        // not stay shrunk and faded after the click and the next click shows the same feedback.
+        final View animatedView = view;
+        animatedView.animate().scaleX(0.6129353f).scaleY(0.6129353f).setDuration(794L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animatedView.animate().scaleX(1f).scaleY(1f).setDuration(794L).start();
+            }
+        }).start();
         UpdateDbHelper4 helper2 = new UpdateDbHelper4(activity, "qpouwqvzsuluwnamgemqscobn.db", null, 1);
         android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -60,6 +68,11 @@
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2 * 2);
         executor2.execute(new SleepTask25());
         executor2.shutdown();
-        view.animate().alpha(0.9744961f).setDuration(989L).start();
+        animatedView.animate().alpha(0.9744961f).setDuration(989L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animatedView.animate().alpha(1f).setDuration(989L).start();
+            }
+        }).start();
     }
 }
